The flex column renderer serializer only knows one way to read its two fields: it asks the decoder for element indexes one at a time until the decoder says it is done. Decoders that report they read sequentially expect to be read in descriptor order without being asked for indexes, and this serializer ignores that. With such a decoder, reading can fail or return an empty renderer. The serializer should honour sequential decoding and read text and then navigationEndpoint in order. Input read through the index loop should behave exactly as it does now.

Today `deserialize` opens the structure and goes straight into a `while(reading)` loop driven by `input.decodeElementIndex(desc)`. Index 0 reads `text` and sets bit 1 in `seen`. Index 1 reads `endpoint` and sets bit 2. A return of -1 ends the loop, and any other index throws `UnknownFieldException`. Nothing before the loop asks the decoder how it prefers to be read.

The kotlinx `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises that elements arrive in descriptor order. The serializer should then read them straight through and not call `decodeElementIndex` at all. A decoder in that mode is allowed to treat `decodeElementIndex` as unsupported or to report done at once. This serializer never checks, so it always takes the index path. With such a decoder it either fails on the first index call or gets -1 right away. In the second case `seen` stays 0, both fields stay null, and the mask handed to the constructor claims nothing was read. That is the gap.

The fix is a check on `input.decodeSequentially()` in front of the existing loop. If it returns true, I call `decodeNullableSerializableElement` for index 0 with `RunsSerializer.INSTANCE` and then for index 1 with `NavigationEndpointSerializer.INSTANCE`. These are the same calls and serializers the loop already uses, so the nullable handling and the casts to `Runs` and `NavigationEndpoint` stay the same. Both elements are then known to be present, so `seen` becomes 3. If it returns false, the current loop runs unchanged, only indented one level inside the else branch. `input.endStructure(desc)` and the constructor call stay after the branch and serve both paths.

Another option would be to keep the loop and fall back to sequential reading only if the loop ends without seeing anything. That guesses at the decoder's behaviour after the fact. It would also still call `decodeElementIndex` on decoders that may not support it. Asking up front is what the contract expects. It also keeps the two paths apart, so the index path cannot be affected.

The sequential path only works because index order here is fixed and matches on both sides. The descriptor adds `text` first and `navigationEndpoint` second. `serialize` writes index 0 and then index 1, and writes both even when null. So a sequential encoder and decoder pair will round-trip without any gaps. I want the descriptor comment and the serialize comment to say that this order is now relied on, so nobody reorders the `addElement` calls or the encode calls casually. The header comment at the top of the file currently says deserialize gathers the elements in any order. I also want to fix the comment before the constructor call, which explains the mask. Both need to mention the in-order path and its fixed mask of 3.

Here are two examples. A JSON-style decoder returns false from `decodeSequentially()`. Input carrying only navigationEndpoint still gives `seen` 2 with `text` null, as it does now. A decoder that returns true, with a null text and a present endpoint in its stream, gives the following. Today the loop calls `decodeElementIndex`, which may end it at once with `seen` 0 and both fields null. With the new lines it reads text as null and the endpoint as its value, and `seen` is 3.

One edge case is the flag `reading`. It stays declared where it is and is simply unused on the sequential path, which is harmless. `UnknownFieldException` cannot arise on the sequential path because no index is decoded. No caller changes. The outer flex column serializer keeps passing `INSTANCE` to its encoder exactly as now, and `getDescriptor`, `childSerializers` and `serialize` keep their behaviour.

A test should use a small decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that deserialize returns both fields, including a null `text`, without touching the index call. A second case with a stub returning false and indexes 1 then -1 should confirm `text` null and the endpoint set, as before.

@@ -3,7 +3,8 @@
  * navigationEndpoint, handled by RunsSerializer and NavigationEndpointSerializer. Both elements
  * are required in the descriptor but may hold null. So serialize writes each one, null or not,
  * with the nullable element call. deserialize gathers them in any order into locals plus a two-bit
- * mask that goes to the constructor.
+ * mask that goes to the constructor, or reads both in index order when the decoder reports that it
+ * decodes sequentially.
  */
 package com.mitevik.innertube.models;
 
@@ -29,7 +30,8 @@
       MusicResponsiveListItemFlexColumnRendererSerializer serializer = new MusicResponsiveListItemFlexColumnRendererSerializer();
       INSTANCE = serializer;
       // The 2 is the element count and must match the two addElement calls. Their order fixes text
-      // at index 0 and navigationEndpoint at index 1.
+      // at index 0 and navigationEndpoint at index 1, which the sequential read in deserialize
+      // relies on.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer", serializer, 2);
       generatedDescriptor.addElement("text", false);
       generatedDescriptor.addElement("navigationEndpoint", false);
@@ -42,7 +44,7 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Both elements are written in index order even when null, so neither is left out of the
-      // output.
+      // output and a sequential decoder finds them in the order it reads them.
       output.encodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, value.text);
       output.encodeNullableSerializableElement(desc, 1, NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
       output.endStructure(desc);
@@ -64,32 +66,41 @@
       Runs text = null;
       NavigationEndpoint endpoint = null;
 
-      // A boolean flag drives the same loop the other serializers here use. It runs until
-      // decodeElementIndex returns -1 and rejects any index other than 0 or 1 with
-      // UnknownFieldException.
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands the elements over in descriptor order and is not asked for
+         // indexes, so text and navigationEndpoint are read directly and both bits are set.
+         text = (Runs)input.decodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, text);
+         endpoint = (NavigationEndpoint)input.decodeNullableSerializableElement(desc, 1, NavigationEndpointSerializer.INSTANCE, endpoint);
+         seen = 3;
+      } else {
+         // A boolean flag drives the same loop the other serializers here use. It runs until
+         // decodeElementIndex returns -1 and rejects any index other than 0 or 1 with
+         // UnknownFieldException.
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  endpoint = (NavigationEndpoint)input.decodeNullableSerializableElement(desc, 1, NavigationEndpointSerializer.INSTANCE, endpoint);
+                  // The bit values are 1 for text and 2 for navigationEndpoint. Input holding only
+                  // navigationEndpoint yields seen 2, with text null.
+                  seen |= 2;
+               } else {
+                  text = (Runs)input.decodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, text);
+                  seen |= 1;
                }
-
-               endpoint = (NavigationEndpoint)input.decodeNullableSerializableElement(desc, 1, NavigationEndpointSerializer.INSTANCE, endpoint);
-               // The bit values are 1 for text and 2 for navigationEndpoint. Input holding only
-               // navigationEndpoint yields seen 2, with text null.
-               seen |= 2;
             } else {
-               text = (Runs)input.decodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, text);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(desc);
-      // The mask comes first, then text and endpoint in index order.
+      // The mask comes first, then text and endpoint in index order. The sequential path always
+      // passes a mask of 3.
       return new MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(seen, text, endpoint);
    }
 
